The first calendar sync can be lost without a trace. A failed download is tried again two minutes later, but if saving the downloaded calendar fails, nothing schedules another attempt. If the system stops the job midway, the job is simply dropped. The user may then be left without calendar events. A failed save should be retried on the same two-minute delay as a failed download, and a stopped job should run again when the sync is unfinished and no retry is pending. Both kinds of failure should also leave a log message saying what went wrong.

The service has one job: get the calendar downloaded and saved once, and record that with a non-zero sync time. Of the ways this can fail, only the download error leads anywhere today. onCalendarError creates a CalendarSyncScheduler and asks for another run in 120000 ms. The other two failures, a save that throws and a job the system interrupts, have no path back to a new attempt.

In applySyncResult the call to saveCalendarEvents stands bare in front of setSyncTime. Suppose the mapper throws an IllegalStateException for some event. Control leaves the method before the sync time is written, so it is still 0, which is right, but scheduleSync is never reached either. The exception goes to whatever ConsumerUtils.runInBackground does with it, which may be a crash or silence; that still has to be checked. With the new handling the same exception is logged with its stack trace, scheduleSync receives 120000, and the method returns with the sync time still 0, so the next run downloads again.

I keep the try block around the save alone instead of the whole method. Once the save has succeeded and the time is stored, a retry has no purpose, because onStartJob returns false for a non-zero sync time. A wider block would turn a problem in the later steps into a pointless reschedule and a misleading message about saving. I catch Exception and not only RuntimeException, because the mapper is probably Kotlin, like the scheduler, and Kotlin code can throw checked exceptions without declaring them. Errors such as running out of memory still propagate.

The interrupted job is the second gap. onStopJob always returns false, which tells the system to forget the job. If the system stops it during the download with the sync time at 0, no further run is requested unless the download itself later reports an error. The new method returns true in that case, so the system queues the job again under its own backoff. With a stored time such as 1700000000000 it still returns false, since there is nothing left to do.

Returning true whenever the sync time is 0 would be too simple. Scheduling a retry probably replaces the running job, as CalendarSyncScheduler builds its component from this very class and most likely uses one fixed job id. Replacing a running job makes the system call onStopJob, and at that point a retry already exists. A retryScheduled flag therefore makes onStopJob answer false after a retry has been arranged, so one failure gives one new attempt even if the ids turn out to differ.

The flag needs some care over threads and order. A save failure sets it on the background thread, while onStopJob reads it on the main thread, so it is volatile. It is set before scheduleSync is called, because that call may stop the running job straight away. onStartJob clears it, since the same service instance can serve a later run, and a leftover true would bring back the dropped job. Both failure paths go through one scheduleRetry helper, so neither can forget the flag or drift to another delay.

I considered calling jobFinished with a reschedule request instead. That would hand the timing of a failed download to the system's backoff and lose the fixed two minutes that onCalendarError uses now, so I stay with the scheduler. onCalendarError also ignores its exception entirely at present. I add it to the log text by concatenation, which works whatever type ResponseException extends. One thing to check is whether a save that fails halfway leaves events behind, because the retry saves the full calendar again.

Tests should pin down four cases. A throwing save leaves the sync time at 0 and schedules one run at 120000 ms. A download error schedules that same delay. onStopJob returns true when the time is 0 and no retry has been arranged, and false after either failure or after a completed sync. Finally, a fresh onStartJob followed by a stop returns true again even if the previous run on that instance had failed.

@@ -2,14 +2,16 @@
  * Runs a calendar download as a scheduled job, but only while no sync time has been stored.
  * CalendarService reports back through onCalendarLoaded or onCalendarError. A successful load
  * hands saving to ConsumerUtils.runInBackground, then stamps the sync time, broadcasts
- * ACTION_CALENDAR_NOTIFICATION_CALL and cancels the scheduled sync. An error reschedules the sync
- * two minutes later.
+ * ACTION_CALENDAR_NOTIFICATION_CALL and cancels the scheduled sync. A failed download or a failed
+ * save reschedules the sync two minutes later. A job that the system stops while the sync is
+ * unfinished and no retry is scheduled is handed back to the system to run again.
  */
 package com.dranetor.consumer.calendar.service;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,8 +29,18 @@
 
 public final class CalendarSyncJobService extends JobService implements CalendarService.CalendarListener {
 
+    private static final String TAG = "CalendarSyncJobService";
+
+    // Two-minute retry delay after a failed download or a failed save.
+    private static final long RETRY_DELAY_MS = 120000L;
+
+    // Set on the background thread when a save fails, read on the main thread in onStopJob.
+    private volatile boolean retryScheduled;
+
     @Override
     public boolean onStartJob(JobParameters params) {
+        // The same instance may serve a later run, which starts without a retry of its own.
+        retryScheduled = false;
         enqueueIfNeeded();
         // Returns true when a request was started, telling the system the work goes on after this
         // method. Once a sync time is stored, the job ends at once.
@@ -49,7 +61,14 @@
     }
 
     private void applySyncResult(CalendarData data) {
-        new CalendarEventMapper().saveCalendarEvents(data);
+        try {
+            new CalendarEventMapper().saveCalendarEvents(data);
+        } catch (Exception e) {
+            // No sync time is stored here, so the retried job downloads the calendar again.
+            Log.e(TAG, "Saving the calendar failed, retrying in " + RETRY_DELAY_MS + " ms", e);
+            scheduleRetry();
+            return;
+        }
         // Storing a non-zero time here makes later onStartJob and enqueueIfNeeded calls skip the
         // download.
         AppPreferences.getInstance().setSyncTime(System.currentTimeMillis());
@@ -82,13 +101,20 @@
 
     @Override
     public void onCalendarError(ResponseException exception) {
-        CalendarSyncScheduler scheduler = new CalendarSyncScheduler();
-        // 120000 ms gives a two-minute retry delay.
-        scheduler.scheduleSync(120000L);
+        Log.w(TAG, "Calendar download failed, retrying in " + RETRY_DELAY_MS + " ms: " + exception);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Set before scheduling, which may stop the running job at once and so call onStopJob.
+        retryScheduled = true;
+        new CalendarSyncScheduler().scheduleSync(RETRY_DELAY_MS);
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        // Returns true to have the system run the job again, but only while the sync is unfinished
+        // and no retry has been scheduled already.
+        return !retryScheduled && AppPreferences.getInstance().getSyncTime() == 0;
     }
 }
